When permissions are worked out without property filtering, a device with any action at all gets on, off and value enabled, even if it offers none of them, while toggle stays disabled even when the device has a toggle action. Users can therefore be shown controls that the device will not accept and denied one that it will. Without filtering, each permission should be granted only when the device has an action of that kind, on whatever property, and toggle should be included. Results with property filtering must stay exactly as they are.

The unfiltered mode answers the wrong question. When no_prop_filtering is true, the loop looks at neither the type nor the property of the action descriptor it holds: it sets the on, off and value results to true and moves on. So what gets reported is "this device has at least one action", spread over three flags, rather than which actions the device has. The existing comment says as much, and adds that toggle is never enabled in this mode.

The parameter name asks for much less than that. It says that the property should not be filtered on, and nothing in it suggests that the action type should stop mattering. The cause is that one branch drops both conditions together, while the two filtered branches each test the property first and the type inside. Skipping the property check should leave the type check standing, and here it does not.

Take a device whose only action is TOGGLE, checked with no_prop_filtering set to true. Under the present lines the updated values come out as toggle false, on true, off true and value true, which is wrong on all four. Under the new lines only the toggle test matches, so toggle is true and the other three stay false. That is the clearest case, because the one action the device has is the one that is refused.

A second case is a device with an ON and an OFF action on some property other than DIMMER_SW, again without filtering. Today on, off and value all become true, so value is granted with no VALUE action behind it. With the change, on and off are true and value is false. With filtering, the same device gets nothing either way, because ON and OFF count only under DIMMER_SW.

I want one rule for both modes: a flag is granted when an action has the right type and, unless filtering is off, the right property. A small private helper that takes the descriptor, the property, the type and the mode states this once, and the loop then asks it four questions, one per flag. The smaller alternative is to keep the special branch and put four type checks in it. That would work, but it repeats the type tests next to the filtered ones, and two copies of the same decision can drift apart.

The filtered results have to come out identical. Today TOGGLE, ON and OFF count only under DIMMER_SW, and VALUE counts only under DIMMER_VA_POS. The helper requires the same four pairs when no_prop_filtering is false, so a VALUE action on DIMMER_SW, for example, is still ignored. Replacing the else-if chain with independent tests does no harm, since a single descriptor has one type and can satisfy at most one of the four. The one-argument form passes false, so it stays on this path.

What does change is visible to anyone using the unfiltered mode. Some devices will lose on, off or value there, and some will gain toggle. That is the purpose of the fix, but a screen that has been relying on the blanket grant, probably one that serves devices with unusual properties, will now show fewer controls. It still has to be checked that such devices really list their actions with the ON, OFF and VALUE types. The public flags and both method signatures keep their names and shapes, so nothing needs to be rewritten to compile.

The comments need the same care as the code. The class description says that any action enables on, off and value without filtering, and the note inside the loop says that type and property are both ignored; both become false. I will correct the first, drop the second along with its branch, and describe the parameter on the two-argument method, because its name alone has evidently left room for a looser reading.

Tests should pin the unfiltered mode one type at a time: a lone TOGGLE, ON, OFF or VALUE action on an unrelated property enables its own flag and no other. A device carrying all four should have all four enabled, and one whose actions are all of some other type should have none, where today it would have three. For the filtered mode, I would cover the four accepted pairs plus a mismatch such as VALUE on DIMMER_SW, so that sharing the rule between modes cannot quietly loosen it.

@@ -3,8 +3,8 @@
  * whether any flag changed since the previous call. Flags start false on each call, so a null
  * device or empty action list disables everything. The one-argument form filters by property:
  * DIMMER_SW actions drive toggle, on and off, and a VALUE action on DIMMER_VA_POS drives value.
- * Without filtering, the presence of any action at all enables on, off and value, whatever its
- * kind.
+ * Without filtering, the property is ignored but the kind of action still counts: TOGGLE, ON, OFF
+ * and VALUE actions each enable their own flag, whatever property they act on.
  */
 package holders.lighting;
 
@@ -27,6 +27,10 @@
         return authorizationManagement(device, false);
     }
 
+    /**
+     * @param no_prop_filtering true to accept actions on any property; the type of each action
+     *                          still decides which flag it enables
+     */
     @Override
     public boolean authorizationManagement(IObjectWithAction device, boolean no_prop_filtering) {
         boolean hasChanged = false;
@@ -38,23 +42,18 @@
 
         if(device != null && device.getActions() != null) {
             for (IActionDescriptor actionDescriptor : device.getActions()) {
-                // In this mode the action's own type and property are ignored, and toggle is never
-                // enabled.
-                if(no_prop_filtering) {
+                if(isGranted(actionDescriptor, DevicePropertyEnum.DIMMER_SW,
+                        DeviceActionEnum.TOGGLE, no_prop_filtering))
+                    actionToggleEnabledUpdated = true;
+                if(isGranted(actionDescriptor, DevicePropertyEnum.DIMMER_SW,
+                        DeviceActionEnum.ON, no_prop_filtering))
                     actionOnEnabledUpdated = true;
+                if(isGranted(actionDescriptor, DevicePropertyEnum.DIMMER_SW,
+                        DeviceActionEnum.OFF, no_prop_filtering))
                     actionOffEnabledUpdated = true;
+                if(isGranted(actionDescriptor, DevicePropertyEnum.DIMMER_VA_POS,
+                        DeviceActionEnum.VALUE, no_prop_filtering))
                     actionValueEnabledUpdated = true;
-                } else if(actionDescriptor.getProp_clsid() == DevicePropertyEnum.DIMMER_SW) {
-                    if(actionDescriptor.getAction_clsid() == DeviceActionEnum.TOGGLE)
-                        actionToggleEnabledUpdated = true;
-                    if(actionDescriptor.getAction_clsid() == DeviceActionEnum.ON)
-                        actionOnEnabledUpdated = true;
-                    if(actionDescriptor.getAction_clsid() == DeviceActionEnum.OFF)
-                        actionOffEnabledUpdated = true;
-                } else if(actionDescriptor.getProp_clsid() == DevicePropertyEnum.DIMMER_VA_POS) {
-                    if(actionDescriptor.getAction_clsid() == DeviceActionEnum.VALUE)
-                        actionValueEnabledUpdated = true;
-                }
             }
         }
 
@@ -76,4 +75,13 @@
 
         return hasChanged;
     }
+
+    // The action type must always match; the property only matters when filtering is on.
+    private boolean isGranted(IActionDescriptor actionDescriptor, DevicePropertyEnum property,
+                              DeviceActionEnum action, boolean no_prop_filtering) {
+        if(actionDescriptor.getAction_clsid() != action)
+            return false;
+
+        return no_prop_filtering || actionDescriptor.getProp_clsid() == property;
+    }
 }
